The add-account list is built from bare numeric type ids. Nothing in the presenter gives those ids names: the note about which types open a chooser refers to 1, 2, 7 and 16, and the debug trace of an add request shows only the number. Anyone reading the code or a trace has to match numbers to types by hand, which makes it easy to mix them up.

Please keep the offered types in one readable definition and show the type's name next to its id in that trace. The list's ids, labels and order must stay as they are.

`loadAccountTypes` creates an `ArrayList` and fills it with fourteen separate `add` calls, each pairing a literal id with a label from `AccountTypeVisibleName`. The pairing exists only as the arguments of those calls, so no other part of the presenter can refer to it. The comment above the calls shows the cost. It says that ids 1, 2, 7 and 16 lead to a chooser, and the reader has to scan the calls to learn that these are Facebook, Twitter, LinkedIn and YouTube.

The same gap appears in `addAccount`. Its debug message prints `typeId` and `detail`, so a trace for a LinkedIn account says 7 and nothing more. The ids do not follow the display order either: the list starts with 5, 8, 10, 19 and 7. A position in the list therefore gives no hint about the id, and guessing from a trace is likely to go wrong.

I want one definition that holds the id, the label and a readable name for each type, and that both the list and the trace can use. A private enum nested in the presenter fits this well. Its constants supply the names, its declaration order can serve as the display order, and its constructor keeps each id next to its label. I call it `AddableType`, because it describes what this screen offers and does not claim to cover every account type in the program.

A simpler option is a set of integer constants for the ids, with the `add` calls left in place. That names the numbers, but each type then appears twice, once as a constant and once in the list, and the trace still needs a separate mapping from number to name. Another option is to put the ids into `AccountTypeVisibleName` itself. That type is shared by name with other code, probably including other screens, so changing its shape for the sake of this list reaches further than the problem does. Keeping the enum private means that nothing outside the presenter can come to depend on it.

The list has to come out exactly as it does now. `loadAccountTypes` maps `AddableType.values()` into an `ArrayList<Account>`, and `values()` returns the constants in declaration order. The first item is still `Account(5, AccountTypeVisibleName.EMAIL.visibleName)`, the fifth is still the LinkedIn item with id 7, and the last is still Pinterest with id 11. I keep `ArrayList` as the collection handed to `setItems`, and I create new `Account` objects on every call, as the present code does. If the list view changes its items in place, one attach therefore cannot affect the next. For the same reason I do not store ready-made `Account` instances in the enum.

For the trace, `nameOf` looks up the constant by id. With `typeId` 7 and `detail` "abc", the present message is `addAccount() called with: typeId = [7], detail = [abc]`. The new message is `addAccount() called with: typeId = [7], type = [LINKEDIN], detail = [abc]`. The number stays in the message because it is still the value the caller passed, and the name only explains it.

`addAccount` accepts any `Int`, so the lookup must not assume that the id belongs to the list. An id such as 4 matches no constant, and `nameOf` then returns "unlisted" rather than throwing. The result goes into the message only. I do not use it to reject a request, because whether an id outside this list is acceptable is a separate decision that a readability change should not make.

Two comments have to move with the code. The file header speaks of a fixed set of fourteen account types, and it should point to `AddableType` instead, so that the count does not have to be maintained in prose. The remark about display order and the chooser belongs on the enum, where it can use the constants' names instead of numbers. The enum does not control the chooser. That choice is made in the fragment, so the remark stays purely descriptive. The presenter's constructor is untouched, so `AccountModule`, which builds it from an `accountInteractor`, needs no change.

A test should attach the presenter to a fake view and compare the whole sequence passed to `setItems`, both ids and labels, against the fourteen expected pairs. Checking the sequence rather than a set matters, because reordering the constants now reorders the screen. Attaching a second time should deliver an equal list made of distinct `Account` objects. If the logger can be replaced in tests, which I still have to check, two more cases are useful: id 7 giving `LINKEDIN` and id 4 giving `unlisted`.

@@ -1,6 +1,6 @@
 /*
- * Presenter for the add-account list. On attach it fills the view with a fixed set of fourteen
- * account types. addAccount sends one account to AccountInteractor as a Completable, shows a
+ * Presenter for the add-account list. On attach it fills the view with the account types declared
+ * in AddableType. addAccount sends one account to AccountInteractor as a Completable, shows a
  * progress dialog while the call runs, and reports the result back through onAccountAdded or
  * showError. Each subscription is registered through addDisposable, so it is tracked with the
  * presenter's other subscriptions.
@@ -21,6 +21,30 @@
     BaseListFragmentPresenterImpl<Account, AccountAddView>(),
     AccountAddPresenter {
 
+    // The account types offered for adding. Declaration order is display order. FACEBOOK, TWITTER,
+    // LINKEDIN and YOUTUBE are the ones for which the fragment opens a chooser instead of the input
+    // dialog.
+    private enum class AddableType(val id: Int, val displayName: AccountTypeVisibleName) {
+        EMAIL(5, AccountTypeVisibleName.EMAIL),
+        PHONE(8, AccountTypeVisibleName.PHONE),
+        WEBSITE(10, AccountTypeVisibleName.WEBSITE),
+        ADDRESS(19, AccountTypeVisibleName.ADDRESS),
+        LINKEDIN(7, AccountTypeVisibleName.LINKEDIN),
+        FACEBOOK(1, AccountTypeVisibleName.FACEBOOK),
+        TWITTER(2, AccountTypeVisibleName.TWITTER),
+        INSTAGRAM(3, AccountTypeVisibleName.INSTAGRAM),
+        SNAPCHAT(6, AccountTypeVisibleName.SNAPCHAT),
+        YOUTUBE(16, AccountTypeVisibleName.YOUTUBE),
+        SKYPE(9, AccountTypeVisibleName.SKYPE),
+        SLACK(20, AccountTypeVisibleName.SLACK),
+        WECHAT(21, AccountTypeVisibleName.WECHAT),
+        PINTEREST(11, AccountTypeVisibleName.PINTEREST);
+
+        companion object {
+            fun nameOf(id: Int): String = values().find { it.id == id }?.name ?: "unlisted"
+        }
+    }
+
     override fun attachView(
         view: AccountAddView,
         compositeDisposable: CompositeDisposable
@@ -31,7 +55,11 @@
     }
 
     override fun addAccount(typeId: Int, detail: String) {
-        Logger.debug(logTag, "addAccount() called with: typeId = [$typeId], detail = [$detail]")
+        val typeName = AddableType.nameOf(typeId)
+        Logger.debug(
+            logTag,
+            "addAccount() called with: typeId = [$typeId], type = [$typeName], detail = [$detail]"
+        )
         // ignoreElement drops the added account, so only success or failure matters. The loader is
         // dismissed on completion, on error and on dispose, so it does not stay on screen if the
         // subscription is dropped.
@@ -62,23 +90,8 @@
     }
 
     private fun loadAccountTypes() {
-        // List order is display order. Ids 1, 2, 7 and 16 here are the ones for which the fragment
-        // opens a chooser instead of the input dialog.
-        val accountTypes = ArrayList<Account>()
-        accountTypes.add(Account(5, AccountTypeVisibleName.EMAIL.visibleName))
-        accountTypes.add(Account(8, AccountTypeVisibleName.PHONE.visibleName))
-        accountTypes.add(Account(10, AccountTypeVisibleName.WEBSITE.visibleName))
-        accountTypes.add(Account(19, AccountTypeVisibleName.ADDRESS.visibleName))
-        accountTypes.add(Account(7, AccountTypeVisibleName.LINKEDIN.visibleName))
-        accountTypes.add(Account(1, AccountTypeVisibleName.FACEBOOK.visibleName))
-        accountTypes.add(Account(2, AccountTypeVisibleName.TWITTER.visibleName))
-        accountTypes.add(Account(3, AccountTypeVisibleName.INSTAGRAM.visibleName))
-        accountTypes.add(Account(6, AccountTypeVisibleName.SNAPCHAT.visibleName))
-        accountTypes.add(Account(16, AccountTypeVisibleName.YOUTUBE.visibleName))
-        accountTypes.add(Account(9, AccountTypeVisibleName.SKYPE.visibleName))
-        accountTypes.add(Account(20, AccountTypeVisibleName.SLACK.visibleName))
-        accountTypes.add(Account(21, AccountTypeVisibleName.WECHAT.visibleName))
-        accountTypes.add(Account(11, AccountTypeVisibleName.PINTEREST.visibleName))
+        val accountTypes = AddableType.values()
+            .mapTo(ArrayList<Account>()) { Account(it.id, it.displayName.visibleName) }
         view.setItems(accountTypes)
     }
 }
